The Today and arrival city details screens create a new top bar state, including its navigation button, on every recomposition, even when nothing in the bar has changed. Recomposing these screens should not repeat that work, while the title, buttons and click behaviour stay the same.

Both screens construct a TopAppBarState directly in the argument of PrimaryTopAppBar. That expression is in the composable body, so each recomposition that reaches it builds the navigation button again and allocates a new state object and click lambda. The Today screen also wraps its title in a fresh mutableStateOf each time. Because PrimaryTopAppBar receives a different instance on each pass, it probably cannot be skipped either, so the bar is recomposed for identical content.

Keeping the state in remember fits, since its inputs rarely change. The Today title needs care: stringResource is a composable function and cannot be called inside the calculation block of remember. I therefore resolve the title first and use it as a key together with context. Remembering without keys would be shorter, but it would freeze the title if the resolved string changed while the screen stays composed. For city details the inputs are activity and navController, so those are the keys, and the click lambda cannot hold on to an outdated controller.

Take a Today title that resolves to "Today" and three compositions with the same context. The present code creates three TopAppBarState objects, three title states and three close buttons. With the new code the first composition creates one of each and the next two reuse them. If the title then resolves to "Heute", the key differs and the state is rebuilt once with the new text. On city details, three compositions with the same activity and navController go from three back buttons to one.

buildCloseButton now runs inside the remember block, so it must be an ordinary function; it probably is, as it takes the context explicitly, but that has to be checked. A Compose test should force a recomposition and assert that the state instance is unchanged, then change the title and assert that the bar shows the new one. It should also confirm that close still finishes the activity and that back still pops the stack.

@@ -54,14 +54,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Resolved outside remember, whose calculation cannot call composables, and used as a key
+        // so that the bar state is rebuilt only when the title or the context changes.
+        val title = stringResource(MiriVikResIds.todayTitle)
         // The close button finishes the activity rather than popping navigation, so it leaves
         // every destination in that activity. overridePendingTransition runs right after finish so
         // the app's enter and exit animations apply to that closing transition.
         PrimaryTopAppBar(
-            state = TopAppBarState(
-                    title = mutableStateOf(stringResource(
-                        MiriVikResIds.todayTitle
-                    )),
+            state = remember(context, title) {
+                TopAppBarState(
+                    title = mutableStateOf(title),
                     navigationButton = TopBarActionUtils
                         .buildCloseButton(
                             context
@@ -75,6 +77,7 @@
                             )
                     }
                 )
+            }
         )
         val routePath = AppDestination.TodayDestination.routePath
         // Forwards the activity's launch extras whole instead of the NavBackStackEntry's
@@ -163,12 +166,14 @@
             // No title is passed, so the title is whatever TopAppBarState defaults to. Back pops
             // the nav stack.
             PrimaryTopAppBar(
-                state = TopAppBarState(
-                    navigationButton = TopBarActionUtils.buildBackButton(activity),
-                    onNavigationButtonClicked = {
-                        navController.popBackStack()
-                    },
-                )
+                state = remember(activity, navController) {
+                    TopAppBarState(
+                        navigationButton = TopBarActionUtils.buildBackButton(activity),
+                        onNavigationButtonClicked = {
+                            navController.popBackStack()
+                        },
+                    )
+                }
             )
             // Fragment arguments come from getDestinationBundle(navController), and route() names
             // the transaction.
